The stale-if-error handling that rewrites the Cache-Control response header produces contradictory or malformed values. A "No-Cache" in different case survives, an existing max-age stays beside the new one, removing no-cache leaves an empty element or a stray field list, and a space after the stale-if-error number prevents the rewrite. The result should be one clean directive list with a single max-age, so caches honour the window.

The branch treats the Cache-Control text as a plain string. It takes whatever follows `stale-if-error=` up to the next comma, deletes the exact substring `no-cache`, and appends `, max-age=$ccValue`. Directive names are case-insensitive, and a directive may carry an argument, but the `replace` call knows neither fact. Nothing checks whether a `max-age` is already present.

Two inputs show the effect. For `No-Cache, max-age=0, stale-if-error=600`, the present lines give `No-Cache, max-age=0, stale-if-error=600, max-age=600`. The directive that was meant to go is still there, and there are two conflicting ages. A cache that takes the first age, or treats the conflict as stale, never applies the 600 seconds. The new lines give `stale-if-error=600, max-age=600`. For plain `no-cache, stale-if-error=600`, the present result is `, stale-if-error=600, max-age=600` with an empty first element, and the new result is the same list without that leading comma.

I could pass `ignoreCase` to `replace` and add a second pattern for `max-age`, but each such patch still works on substrings and leaves separators behind. Splitting the text into directives once, comparing whole names and joining the remainder with `, ` settles all of these cases together. A bare `split(",")` is not enough, because `no-cache="Set-Cookie, X-Id"` has a comma inside quotes; dropping only its first half would leave `X-Id"` in the header. A small regular expression that keeps quoted strings whole avoids this. Its closing quote is optional, so an unterminated quote takes the rest of the text as one directive and loses no characters. If `stale-if-error` falls inside such a broken quote, the response is now returned unchanged, which I accept for malformed input.

Comparing the complete name means `s-maxage` is not mistaken for `max-age`, and `no-store` stays, since dropping it is not this branch's business. The appended age still comes from `stale-if-error` and still goes last, so `max-age=3600, stale-if-error=600` ends with only `max-age=600`. That shortens the age for a cache that reads the first value, but a cache that reads the last one gets 600 already. I prefer one unambiguous value to choosing between the two. Because each directive is trimmed before parsing, `stale-if-error=600 , public` now yields 600, whereas `toLongOrNull` currently rejects the trailing space and the response goes back untouched. A missing or non-numeric value still returns the response as it came.

Tests should pin the exact header for both inputs above, for the quoted `no-cache` form, for a space before the comma, and for `s-maxage=60` surviving next to the new `max-age`. One more should confirm that `stale-if-error=abc` leaves the header alone. I assume that `response.c().toString()` returns the directives in ordinary header syntax, as the present parsing already does; that is worth confirming when the tests are written.

@@ -22,6 +22,10 @@
 import java.io.IOException
 import java.net.ProtocolException
 import java.net.UnknownHostException
+
+// Matches one Cache-Control directive. A comma inside a quoted argument, as in
+// no-cache="Set-Cookie, X-Id", does not end the directive.
+private val CACHE_DIRECTIVE = Regex("""(?:[^,"]+|"[^"]*"?)+""")
 
 class CacheInterceptor(
     val kind: Int
@@ -252,13 +256,25 @@
         var response = chain.b(chain.e)
         val cc = response.c().toString()
         if (cc.contains("stale-if-error", true)) {
-            // The value runs up to the next comma and must parse as a Long: "no-cache,
-            // stale-if-error=600" gives 600 and becomes ", stale-if-error=600, max-age=600".
-            // Without a numeric value the response is returned unchanged.
-            val ccValue = cc.split("stale-if-error=", ignoreCase = true).getOrNull(1)?.split(",")?.get(0)?.toLongOrNull() ?: return response
-            // The removal of "no-cache" is case-sensitive, so a "No-Cache" directive stays in the
-            // new header.
-            val staleIfError = "${cc.replace("no-cache", "")}, max-age=$ccValue"
+            val directives = CACHE_DIRECTIVE.findAll(cc)
+                .map { it.value.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            // The value must parse as a Long: "no-cache, stale-if-error=600" gives 600 and becomes
+            // "stale-if-error=600, max-age=600". Without a numeric value the response is returned
+            // unchanged.
+            val ccValue = directives
+                .firstOrNull { it.startsWith("stale-if-error=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.toLongOrNull() ?: return response
+            // Any "no-cache" is dropped, with its argument if it has one, and so is an existing
+            // "max-age", which would contradict the one added here. Names are compared ignoring
+            // case.
+            val keptDirectives = directives.filterNot {
+                val name = it.substringBefore('=').trim()
+                name.equals("no-cache", ignoreCase = true) || name.equals("max-age", ignoreCase = true)
+            }
+            val staleIfError = (keptDirectives + "max-age=$ccValue").joinToString(", ")
             val builder = response.l()
             builder.c("Cache-Control", staleIfError)
             response = builder.a()
